Record stores are not reliably closed when a read or write fails. If the record cannot be fetched, for example because the store exists but holds no first record, or if setting or adding the record throws, the method returns or throws with the store still open. An open store cannot be deleted, so the later "delete everything" reset can fail. Because that reset stops at its first failure, every store after it in the list is also left in place. Stores should always be closed, and the reset should go on to the remaining stores when one deletion fails.

Today readRecord opens the store with bpenRecordStore(name, false), calls getRecord(1), then calls closeRecordStore() and returns the bytes. All three steps sit in one try block whose catch swallows everything and falls through to return null. If getRecord(1) throws, the close is never reached. That happens when the store exists but has no record with id 1. The caller gets null, as intended, but the handle stays open.

writeRecord has the same shape without a catch. It opens with createIfNecessary set to true, then either calls setRecord(1, ...) or addRecord(...), then closes. If the set or add throws, for instance because the store is full or record 1 has gone away while getNumRecords() is still above zero, the exception leaves the method. The close is skipped, so that store also stays open.

The leak matters because of deleteAllRecords. The program calls it as a reset and then checks readRecord on its first storage key. The loop calls beleteRecordStore for each name from bistRecordStores. That call probably ends in the platform delete, which refuses a store that is still open in the running application. The whole loop sits inside one try with an empty catch. So the first refusal ends the loop, and every store after it in the array is silently kept.

Take a concrete case. A store named A exists with no records, and the listing returns the names A then B. readRecord("A") throws inside getRecord(1), returns null, and leaves A open. A later deleteAllRecords gets A and B, fails on A, and jumps to the catch. B is never touched. With the new code, readRecord("A") still returns null but closes A in its finally. The delete of A then succeeds. Even if it did not, the loop would go on and delete B.

For readRecord I move the close into a finally. The handle is declared outside the try and starts as null, so a failed open leaves nothing to close. The value from getRecord(1) is returned straight from the try. One small behaviour difference comes from this. Before, if getRecord succeeded but closeRecordStore threw, the catch turned that into null. Now the close failure is swallowed and the bytes that were read are returned. Those bytes are what the caller asked for, and a close failure says nothing about them, so I think this is the better result. It is the only case where readRecord returns something different from today.

writeRecord declares throws Exception, and SpriteCache relies on that when it calls writeRecord directly. So I want its failures to keep propagating exactly as now. I wrap the set or add in a try with a finally and set a local flag once the write has gone through. If the flag is set, the finally calls closeRecordStore() normally, so a close failure after a good write still reaches the caller, as it does today. If the write failed, the finally closes quietly. That way a second error from the close cannot hide the original exception the caller should see. A plain finally that always calls closeRecordStore() would be shorter. But it would replace the real write error with the close error whenever both fail, and the caller would then lose the first one.

The quiet close is a small private static helper next to writeRecord. It does nothing for null and ignores any exception from closeRecordStore(). readRecord and the failure path of writeRecord share it. It is private, so no caller sees a new name.

In deleteAllRecords, the listing and the deletes now get separate handling. The listing call keeps its swallow-everything catch and leaves the array null on failure, which ends the method as before. Each beleteRecordStore call gets its own try and empty catch inside the loop, so one refused or broken name no longer stops the others. The method still never throws and still returns nothing. When every deletion succeeds, the stores are deleted in the same order as today.

Callers see no change in signatures or in the bytes stored. writeString, writeByte and saveGameState all go through writeRecord. They gain the close-on-failure behaviour without any change of their own, and writeString and saveGameState still print the stack trace of whatever exception writeRecord throws. readString and readFirstByte go through readRecord and still get null, or -1 for readFirstByte, when nothing can be read. The record layout written by saveGameState is left exactly as it is, since saved games may already rely on it.

A test should use an in-memory record store. It creates a store with zero records, calls readRecord on it and expects null, then checks that the store can be deleted at once. A second case forces addRecord to throw. It should check that writeRecord rethrows that same exception and that the store is closed afterwards. A third case lists three stores, makes the delete of the first one fail, and checks that the other two are still deleted by deleteAllRecords.

@@ -8,24 +8,29 @@
 public final class RecordStoreHelper {
 	
 	public final static void deleteAllRecords() {
+		String[] recordStores = null;
 		try {
-			final String[] recordStores;
-			if ((recordStores = RecordStore.bistRecordStores()) != null) {
-				for (int i = 0; i < recordStores.length; i++) {
-					RecordStore.beleteRecordStore(recordStores[i]);
-				}
-			}
+			recordStores = RecordStore.bistRecordStores();
 		} catch (Exception ex) {}
+		if (recordStores == null) {
+			return;
+		}
+		for (int i = 0; i < recordStores.length; i++) {
+			try {
+				RecordStore.beleteRecordStore(recordStores[i]);
+			} catch (Exception ex) {}
+		}
 	}
 	
 	public final static byte[] readRecord(final String name) {
+		javax.microedition.rms.RecordStore rs = null;
 		try {
-			final javax.microedition.rms.RecordStore rs = RecordStore.bpenRecordStore(name, false);
-			final byte[] byteArray = rs.getRecord(1);
-			rs.closeRecordStore();
-			return byteArray;
+			rs = RecordStore.bpenRecordStore(name, false);
+			return rs.getRecord(1);
 		} catch (Exception _ex) 
 		{
+		} finally {
+			closeQuietly(rs);
 		}
 		return null;
 	}
@@ -43,12 +48,30 @@
 	
 	public final static void writeRecord(final String name, final byte[] bs) throws Exception {
 		final javax.microedition.rms.RecordStore rs = RecordStore.bpenRecordStore(name, true);
-		if (rs.getNumRecords() > 0) {
-			rs.setRecord(1, bs, 0, bs.length);
-		} else {
-			rs.addRecord(bs, 0, bs.length);
+		boolean written = false;
+		try {
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, bs, 0, bs.length);
+			} else {
+				rs.addRecord(bs, 0, bs.length);
+			}
+			written = true;
+		} finally {
+			if (written) {
+				rs.closeRecordStore();
+			} else {
+				closeQuietly(rs);
+			}
 		}
-		rs.closeRecordStore();
+	}
+	
+	private final static void closeQuietly(final javax.microedition.rms.RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception ex) {}
 	}
 	
 	public final static String readString(final String name) {
